The online source tests mostly feed it tidy input. The video and playlist searches use a bare word that has a match, so nothing pins down stray whitespace there, or a query that finds nothing. The stored history is checked with a single text whose broken line has just two fields and whose unreadable number is the letter x. An empty history, a record cut off just before its last field, and a missing or oversized number all go unchecked. Please cover these cases, keeping every existing check, so that damaged history or an odd query cannot silently break the list.

The history check parses one text and compares the whole result. That text holds a complete record, the line "roto\tsolo", an empty line, and a record whose number is x and whose last field is empty. It is a good summary of the format, but each kind of damage appears once and in its mildest form, so quite a few wrong parsers would still satisfy it.

The clearest gap is the length of a short line. A complete record has five fields, and the only broken one has two. A parser that asks for at least three or four fields before reading the fifth would skip "roto\tsolo" correctly and then fail on "abc\tTema\tGrupo\t95", which has four. That is also the shape a truncated write would leave behind, so it is the boundary I most want to hold. Nothing in the present input has four fields; with the new cases that text on its own must give an empty list.

The second gap is a history with nothing usable in it. The present text always yields two items, so an empty string is never tried, although a fresh installation probably starts with one. I want the empty string, texts made only of line breaks, and texts made only of short lines all to give an empty list. Since these share one expectation, a loop with the text in the failure message is enough, and it tells me which input went wrong.

I also want a short line in the middle of good ones. Four fields between two complete records must cost only that line: for the records uno and dos with a four-field roto and an empty line between them, the result must be uno with "Tema uno" followed by dos with "Tema dos". Checking ids together with titles guards against fields sliding from one record into the next. That text ends with a line break as well, which the present one does not.

For the number, x is the only bad value today. An empty field, "95s", "1:35" and a twenty-digit number are bad in different ways. The last matters most: it consists only of digits, so a check for digits followed by a strict conversion would throw, whereas x would never reach the conversion. Twenty nines exceed the range of a Long, so the agreed fallback of 0 is the sensible outcome there too.

To express that fallback I compare each damaged line with the same line carrying a plain 0, instead of spelling out the full item every time. That keeps the cases about the number alone. The weakness of such a comparison is that two empty lists would also be equal, so the reference result is first checked to contain exactly the id abc. A small private function in the companion builds the line from an id and a number, which leaves each test showing only the field it cares about.

On the search side, the videos query is "viento" and the playlists query is "marina", both without padding. I repeat them as "\tviento\n" and "\tmarina\n" and expect the same ids, andesVientoV and PLmarina. Tabs and line breaks are what a pasted query tends to bring along, and checking both filters catches trimming that is done for only one kind of result.

A query with no match deserves its own test, because it is an ordinary thing for a user to type and the natural answer is an empty list, not an exception. I run "zzqx" under all three filters and compare ids, with the filter in the message. This relies on the stub answering an unmatched query with an empty result page, which is probably so but still has to be checked when the test first runs. I leave a blank query out, since these lines give no hint of what it ought to return.

The alternative would be to stretch the existing history text with more lines. I prefer separate tests: one long string with many defects makes a failure hard to read, and the case of an empty history cannot be expressed inside a text that holds good records. The existing comparisons stay as they are, and the header comment gains a mention of the odd inputs so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks `OnlineSource` against a local `YouTubeServer` stub started once for the class. It covers
  * search under each filter, playlist and related listings, playable audio and video URLs,
- * thumbnail URLs, and parsing of the stored history TSV. Results come from the stub's fixed
+ * thumbnail URLs, and parsing of the stored history TSV. Padded queries, queries without a
+ * match and damaged history lines are covered too. Results come from the stub's fixed
  * catalogue, so ids, titles and counts are exact.
  */
 package com.ixsarix.sonoteca.online
@@ -21,6 +22,9 @@
         private lateinit var youtube: YouTubeServer
         @BeforeClass @JvmStatic fun start() { youtube = YouTubeServer() }
         @AfterClass @JvmStatic fun stop() = youtube.close()
+
+        // A complete history line with an empty last field; the number is text so it can be damaged.
+        private fun historyLine(id: String, number: String) = "$id\tTema $id\tGrupo\t$number\t"
     }
 
     @Test fun searchReturnsTheMatchingItemsAndTheFilterChangesThem() = runBlocking {
@@ -34,6 +38,8 @@
         val videos = OnlineSource.search("viento", OnlineFilter.VIDEOS)
         assertEquals(listOf("andesVientoV"), videos.map { it.id })
         assertTrue(videos.single().isVideo)
+        // Tabs and line breaks around the query make no difference.
+        assertEquals(listOf("andesVientoV"), OnlineSource.search("\tviento\n", OnlineFilter.VIDEOS).map { it.id })
         // The same query under the songs filter returns a different item, whose channel is
         // checked.
         assertEquals("Los Andes Eléctricos", OnlineSource.search("viento", OnlineFilter.SONGS).single().channel)
@@ -42,6 +48,15 @@
         // Playlist results carry their item count.
         assertEquals(listOf("PLmarina" to 2L), lists.map { it.id to it.count })
         assertTrue(lists.single().isPlaylist)
+        assertEquals(listOf("PLmarina"), OnlineSource.search("\tmarina\n", OnlineFilter.PLAYLISTS).map { it.id })
+    }
+
+    @Test fun aSearchWithoutAMatchReturnsNothing() = runBlocking {
+        // No title or channel of the catalogue contains this text, so every filter comes back
+        // empty instead of failing.
+        for (filter in listOf(OnlineFilter.SONGS, OnlineFilter.VIDEOS, OnlineFilter.PLAYLISTS)) {
+            assertEquals("under $filter", emptyList<String>(), OnlineSource.search("zzqx", filter).map { it.id })
+        }
     }
 
     @Test fun aPlaylistListsItsItemsAndAnItemItsRelated() = runBlocking {
@@ -72,4 +87,28 @@
         val items = OnlineSource.parseHistory("abc\tTema\tGrupo\t95\thttp://t/1.png\nroto\tsolo\n\nxyz\tOtro\tB\tx\t")
         assertEquals(listOf(OnlineItem("abc", "https://www.youtube.com/watch?v=abc", "Tema", "Grupo", 95, "http://t/1.png"), OnlineItem("xyz", "https://www.youtube.com/watch?v=xyz", "Otro", "B", 0, "")), items)
     }
+
+    @Test fun aHistoryWithoutACompleteLineIsEmpty() {
+        // Nothing stored, only line breaks, a line that stops one field early, and several short
+        // lines.
+        for (text in listOf("", "\n", "\n\n\n", "abc\tTema\tGrupo\t95", "roto\n\nsolo\tuno\n")) {
+            assertEquals("history <$text>", emptyList<OnlineItem>(), OnlineSource.parseHistory(text))
+        }
+    }
+
+    @Test fun aShortHistoryLineLeavesItsNeighboursAlone() {
+        // The broken line lacks only its last field. It is skipped without taking fields from
+        // the lines around it, and the final line break adds no item.
+        val text = listOf(historyLine("uno", "95"), "roto\tTema\tGrupo\t95", "", historyLine("dos", "95")).joinToString("\n", postfix = "\n")
+        assertEquals(listOf("uno" to "Tema uno", "dos" to "Tema dos"), OnlineSource.parseHistory(text).map { it.id to it.title })
+    }
+
+    @Test fun anUnreadableHistoryNumberCountsAsZero() {
+        val zero = OnlineSource.parseHistory(historyLine("abc", "0"))
+        assertEquals(listOf("abc"), zero.map { it.id })
+        // Empty, with a unit, written as a time, and too large for a Long.
+        for (number in listOf("", "95s", "1:35", "99999999999999999999")) {
+            assertEquals("number <$number>", zero, OnlineSource.parseHistory(historyLine("abc", number)))
+        }
+    }
 }
